The review listener repeats itself in a way that makes it easy to get out of step. Three handlers turn a section-relative position into an adapter-wide position with the same chained lookup through the activity's section adapter. Two of them separately set the activity's current review, reply and position one field at a time. I'd like that conversion and the "remember what the user tapped" step each written once, so a change to how targets are tracked lands everywhere. Behaviour must stay exactly the same, including the order in which fields are set.

The listener answers taps coming from the review sections. Three of its handlers need the adapter-wide row of the review that was touched: onReviewClick, onReviewLongClick and onReplyClick. Each spells out the full lookup `activity.sectionAdapter.getSectionInfo(section).getPosition(position)` inline. Two of those handlers, onReviewClick and onReplyClick, also write `activity.currentReview`, `activity.currentReply` and `activity.currentPosition` as a block of three assignments. The only difference between the blocks is whether the reply is the tapped reply or null.

That duplication is the weakness. The three fields together describe one thing: the target of the next reply or menu action. Right now that idea exists only by convention, repeated in two places. If tracking the target ever needs another field, or the position conversion changes, someone has to find every copy. A copy that gets missed would leave the activity acting on the wrong row without any error.

I plan to add two small private helpers. `toAdapterPosition(section, position)` wraps the chained lookup. `rememberTarget(section, review, reply, position)` sets the three fields in their current order. onReviewClick will call `rememberTarget(section, item, null, position)` right after `setReplyUser`, and onReplyClick will call `rememberTarget(section, bean, reply, position)` as its first statement. onReviewLongClick only needs the position for the menu, so it will call `toAdapterPosition` and leave the current-target fields alone, as it does now.

I considered folding everything into one helper that also takes the reply user. I decided against it because the two handlers do different things around the assignments. onReviewClick sets the reply user first and always. onReplyClick chooses between a delete menu, a reply menu or a reply user only after checking the logged-in user. Forcing those into one shape would hide the branching rather than simplify it. I also considered having `rememberTarget` compute the adapter position before assigning anything. That would change the order of side effects if `getSectionInfo` ever failed for an unknown section. Today `currentReview` and `currentReply` are already written by then, so the helper keeps that order: review, then reply, then the converted position.

The null reply in onReviewClick stays meaningful. The existing comment says clearing currentReply makes the review itself the reply target, so I keep that comment next to the call, reworded so it still reads correctly when the null is passed as an argument. The comment in onReplyClick also stays true: the review, reply and position are still recorded before the user check. The class header still describes the behaviour accurately, since the conversion still goes through `sectionAdapter.getSectionInfo`, now in one place.

Concrete cases behave as before. Suppose a review sits at index 0 of its section and the section reports some adapter position p for it. A plain tap sets the reply user, then sets currentReview to that review, currentReply to null and currentPosition to p. Now suppose a reply inside the review at section index 2 is tapped and the user is not logged in. Today currentReview is set to the bean, currentReply to the reply, and currentPosition to whatever `getPosition(2)` returns, and then the handler returns. After the refactor, `rememberTarget` produces the same three values in the same order, and the early return on a null user follows unchanged. A long press still passes `item` and the converted position to `showReviewMenu`.

Nothing outside this class needs to change. The activity constructs the listener with `new BookCommentItemListener(this)` for both its earlier and its regular sections. The constructor and the overridden interface methods keep their signatures, and the new helpers are private. The activity fields are written exactly as before, so the activity's later use of currentPosition and currentReply probably sees no difference.

A test should pin down the resulting state. After onReviewClick, currentReply is null and currentPosition equals the section-mapped position. After onReplyClick with no logged-in user, all three fields are set and no menu is shown. After onReviewLongClick, the current-target fields are untouched while `showReviewMenu` receives the mapped position.

@@ -32,26 +32,22 @@
     @Override
     public void onReviewClick(BookCommentItemSection section, BookCommentBean.ReviewsBean item, int position) {
         activity.setReplyUser(item.getV_user());
-        activity.currentReview = item;
-        // Clearing currentReply makes the review itself the reply target rather than a reply
-        // inside it.
-        activity.currentReply = null;
-        activity.currentPosition = activity.sectionAdapter.getSectionInfo(section).getPosition(position);
+        // Passing no reply clears currentReply, which makes the review itself the reply target
+        // rather than a reply inside it.
+        rememberTarget(section, item, null, position);
     }
 
     @Override
 
     public void onReviewLongClick(BookCommentItemSection section, BookCommentBean.ReviewsBean item, int position) {
         // The menu gets the adapter-wide position, not the index inside the section.
-        int reviewPosition = activity.sectionAdapter.getSectionInfo(section).getPosition(position);
+        int reviewPosition = toAdapterPosition(section, position);
         activity.showReviewMenu(item, reviewPosition);
     }
 
     @Override
     public void onReplyClick(BookCommentItemSection section, BookCommentBean.ReviewsBean bean, int position, BookCommentBean.ReviewsBean.BookCommentReplyBean reply) {
-        activity.currentReview = bean;
-        activity.currentReply = reply;
-        activity.currentPosition = activity.sectionAdapter.getSectionInfo(section).getPosition(position);
+        rememberTarget(section, bean, reply, position);
         // The review, reply and position are recorded before this check, so they stay set even
         // when no user is logged in and nothing is shown.
         UserBean user = UserManager.getInstance().getUser();
@@ -68,4 +64,23 @@
             activity.setReplyUser(reply.getV_reply_user());
         }
     }
+
+    /**
+     * Records which review, and optionally which reply inside it, the next action applies to,
+     * together with the adapter-wide position of that review's row. The fields are written in
+     * the order review, reply, position.
+     */
+    private void rememberTarget(BookCommentItemSection section, BookCommentBean.ReviewsBean review,
+                                BookCommentBean.ReviewsBean.BookCommentReplyBean reply, int position) {
+        activity.currentReview = review;
+        activity.currentReply = reply;
+        activity.currentPosition = toAdapterPosition(section, position);
+    }
+
+    /**
+     * Turns a position reported by a section into a position across the whole adapter.
+     */
+    private int toAdapterPosition(BookCommentItemSection section, int position) {
+        return activity.sectionAdapter.getSectionInfo(section).getPosition(position);
+    }
 }
